A group row that is reused for another group still carries what the previous group left on it. If the old group was pressed and never released, the new group starts out faded, and its own first press gives no feedback. The old background also stays until a caller picks another one. A row bound to a different group should start unpressed with the normal background, while rebinding the same group must leave a press in progress and its background alone. The handling of backgrounds and of the press should also become one clear piece each, since both are now scattered copies.

The holder keeps two kinds of visual state on its container: a background drawable and a cross-fade that marks a press. The fade is guarded by a boolean called `expanded`, which `press` sets to true and `release` sets to false. Nothing else in these lines writes it. In particular `bind` sets the title and the extra text and stores the selection, but touches neither the flag nor the container. So whatever the row looked like for its former group is what it looks like for the next one.

That matters because holders are recycled. The adapter takes the holder from the tag of the convert view and binds it with a fresh `IntervalSelection` for the new position. If a finger is down when the list scrolls or refreshes, the pressed row can be handed to another group before `release` arrives, or without it arriving at all. I can't tell from this class how often the controller misses a release. The holder shouldn't depend on that timing, though, because it is the one place that knows both the press state and the moment of rebinding.

Take a holder bound at index 2 on which `press` has run, so `expanded` is true and the container has faded once. Now it is bound at index 7. Under the present lines the flag stays true, so a press on group 7 finds `!expanded` false and no fade starts; the only fade group 7 gets is on release, which is backwards. Under the new lines `bind` compares 2 with 7, sees a difference, fades the container back, clears the flag and shows the normal drawable. The next press on group 7 then fades as it should.

The counterexample is the same holder, still pressed, bound again at index 2, as happens when the list refreshes under the finger. Resetting on every `bind` would make the highlight vanish while the user is still holding the row, and the later `release` would do nothing. That is why I compare group indices instead of clearing unconditionally. With 2 against 2 nothing is reset, and the eventual `release` fades the row back as it does now. If the data changes so that another group lands on the same index, I treat it as the same row, which is a deliberate limit: the finger is still on that position.

The first `bind` needs its own branch. The stored selection is null then, so there is no former group to compare with and nothing to undo. Skipping the reset there means a fresh row keeps the background its layout gave it until the caller chooses one, exactly as today. The comparison sits just before the selection is overwritten, since afterwards the old index is gone. It also comes after both text lines, so a group that makes `getItems().get(0)` throw still fails before any state changes.

For the fade back I use the same `crossFade` call and the same 200 milliseconds as a normal release. Jumping straight to the end with a zero duration is tempting, because a recycled row would then not show a brief fade. But I would be relying on how `CrossFadeView` treats zero, and that isn't established here. Going through `release` also keeps the rule that each fade pairs with one change of the flag, so a late `release` from the controller finds the flag already false and does nothing.

Resetting the background to normal could hide a look the caller wants if the caller set it before binding. The adapter probably binds first and picks the look afterwards, in which case the normal drawable is replaced before the row is drawn. That order is worth checking when I make the change. The header comment should state it too, because it becomes part of the contract: after binding to another group, a caller that wants a special look has to ask for it.

While I am at it, the state itself deserves a clearer shape. Five methods each name a drawable directly, and `showExpandedState` and `showExpandedBackground` repeat the same one, so changing the expanded look means finding both. A private enum listing the four looks with their drawables, and one method that applies a look, gives the reset something to share with the public methods. I considered plain int constants, but then any int would be accepted where only four values make sense. The public methods all stay, because the adapter and the controller call them by name.

The flag gets renamed to `pressed`, since its own comment has to explain that it is not about expansion. `press` and `release` are mirror images, so both can delegate to one setter that fades only when the value changes. A repeated `press` still fades once, and a `release` without a press still does nothing. With the duration used in a single place, a named constant documents it.

A test should bind at 2, press, bind at 7 and expect a second fade plus the normal drawable, then press again and expect a third fade. A companion case should bind at 2 twice around a press and expect just one fade and no background call. I would also pin that a `release` after the reset starts no extra fade, and that the two expanded methods apply the same drawable. These need a container that records its calls, probably through an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one group row and sets its background for the normal, selected, expanded and
  * collapsing looks. bind sets the group's text and the first entry's extra text, and stores the
- * IntervalSelection that getGroupIndex reads, so bind must come before getGroupIndex.
+ * IntervalSelection that getGroupIndex reads, so bind must come before getGroupIndex. Binding to
+ * another group index also ends a press and returns to the normal background, so callers choose
+ * any other look after bind.
  */
 package com.weltedor.weltedor.ui.statistics.intervaltable.views;
 
@@ -23,10 +25,28 @@
     private CrossFadeView container;
     private IntervalSelection selection;
     /**
-     * Records only whether press has cross-faded the container, not whether the group is expanded
-     * in the list; press and release fade only when it changes.
+     * Whether press has cross-faded the container with no release since; press and release fade
+     * only when it changes.
      */
-    private boolean expanded = false;
+    private boolean pressed = false;
+
+    private static final long FADE_MILLIS = 200L;
+
+    /**
+     * The looks a row can have, each with the drawable that shows it.
+     */
+    private enum Look {
+        NORMAL(R.drawable.table_group),
+        SELECTED(R.drawable.table_group_selected),
+        EXPANDED(R.drawable.table_group_expanded),
+        COLLAPSING(R.drawable.table_group_collapsing);
+
+        private final int drawableId;
+
+        Look(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
 
     public View createView(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.table_group, parent, false);
@@ -40,7 +60,7 @@
      * ExpandableGroupController uses this for selected groups and for long-press highlights.
      */
     public void showSelectedBackground() {
-        container.setBackgroundResource(R.drawable.table_group_selected);
+        show(Look.SELECTED);
     }
 
     public void bind(EntryGroup group, IntervalSelection selection) {
@@ -48,24 +68,34 @@
         titleView.setText(group.toString());
         // Requires a non-empty group, or this line throws.
         moreView.setText(group.getItems().get(0).getMoreText());
+        // A recycled row must not carry over the press or background of its former group.
+        if (this.selection != null
+                && this.selection.getGroupIndex() != selection.getGroupIndex()) {
+            release();
+            show(Look.NORMAL);
+        }
         this.selection = selection;
     }
 
     public void showNormalBackground()  {
-        container.setBackgroundResource(R.drawable.table_group);
+        show(Look.NORMAL);
     }
 
     public void showExpandedBackground() {
-        container.setBackgroundResource(R.drawable.table_group_expanded);
+        show(Look.EXPANDED);
     }
 
     public void showCollapsingBackground() {
-        container.setBackgroundResource(R.drawable.table_group_collapsing);
+        show(Look.COLLAPSING);
     }
 
     public void showExpandedState() {
         // Sets the same drawable as showExpandedBackground.
-        container.setBackgroundResource(R.drawable.table_group_expanded);
+        show(Look.EXPANDED);
+    }
+
+    private void show(Look look) {
+        container.setBackgroundResource(look.drawableId);
     }
 
     public int getGroupIndex() {
@@ -73,17 +103,18 @@
     }
 
     public void press() {
-        if (!expanded) {
-            container.crossFade(200L);
-        }
-        expanded = true;
+        setPressed(true);
     }
 
     public void release() {
-        if (expanded) {
-            container.crossFade(200L);
+        setPressed(false);
+    }
+
+    private void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            container.crossFade(FADE_MILLIS);
         }
-        expanded = false;
+        this.pressed = pressed;
     }
 
     public View getContainer() {
